The reverse property reports itself as a toggle, but the only way to flip a clip's reverse flag is to read it and then write the opposite back by hand. Every caller that wants a toggle has to repeat that. Working on a selection of several clips is harder still: nothing tells whether the clips agree on the flag, and nothing applies the usual "toggle the selection" rule. I want the property to offer this itself. It should flip a single clip, report the flag the clips share (or that they are mixed), set many clips at once, and toggle a group as one. All of it must go through the clip's own setter so notifications still fire.

Today the property maps a boolean onto a Clip in four ways. readValue goes through isReversed, and setValue goes through setReversed. assignValue writes the reversed field directly, and setNotifying forwards to setReverseNotifying. isToggle returns true, and its comment says only that this marks the boolean property as a toggle. So the class announces toggle semantics but offers no operation that performs one. Any UI action or script that wants to flip the flag has to call readValue, negate it and call setValue, and nothing stops a caller from using assignValue by mistake. That path would silently skip the setter and its notifications.

The gap is wider for a selection. Clip editors usually act on several clips at once, and the property offers no way to ask whether a set of clips agrees on the flag. A checkbox or menu item therefore cannot show a mixed state without its own loop. There is also no shared definition of what toggling a mixed selection means, so two callers could easily pick different rules.

I want the group behaviour to live on the property itself, because this class is the one place that knows how the reverse flag is read and written. I am adding four public operations. The first flips one clip and returns the resulting flag. The second reads the common flag of several clips. The third sets the flag on several clips. The fourth toggles a group as one selection. All four are built on readValue and setValue, never on assignValue, so the clip's setter logic and change notifications run exactly as they do for a single setValue call today.

For the single-clip toggle I call setValue with the negation of readValue. I then return readValue again rather than the negated value I computed. If setReversed ever refuses or adjusts the change, the caller gets what the clip actually holds instead of what was requested. In the normal case both are the same. For a clip that is not reversed, toggling calls setValue(clip, true) and returns true. A second toggle returns false.

Reading the common flag needs three outcomes: all true, all false, or "they disagree". A plain boolean cannot express that, so the method returns a Boolean. It gives Boolean.TRUE or Boolean.FALSE when every clip matches and null when two clips differ. It stops at the first disagreement, since nothing after that can change the answer. An empty iterable also gives null, because there is no value to share. I document that choice in the Javadoc so a UI does not treat "no clips" as "all off".

For the group toggle I use the rule common in editors. If every clip is already reversed, the whole selection becomes not reversed. Otherwise, including the mixed case, everything becomes reversed. Mapping that onto the common value is short. The target is the negation of whether the common value equals Boolean.TRUE. If the common value is true, the target is false. If it is false or null, the target is true. I thought about flipping each clip independently, but that keeps a mixed selection mixed, and a toggle button for that is rarely what anyone wants.

Take three clips reversed as true, false and true. Today a caller has to loop over them alone and decide what to do. With the new code, readCommonValue returns null, toggleAll picks true as the target, and only the middle clip is set, after which all three read true. If all three start as true, readCommonValue returns Boolean.TRUE, the target is false, and all three are set to false.

In the group toggle I skip clips that already hold the target value instead of calling setValue on every clip. In the mixed example only the one clip that actually changes goes through setReversed. That keeps the number of notifications down to what really changed. It matters because listeners are registered on the clip as a whole, so each setValue probably produces an event on that clip. The simpler setValues method does not skip anything. It is a plain bulk form of setValue, and a caller that asks to set a value should get exactly the setValue calls it asked for.

One edge case is that toggleAll walks the iterable twice, once to read the common value and once to apply the target. A one-shot iterable would yield nothing on the second pass and leave the clips untouched, so the Javadoc states that the iterable must yield the same elements on each pass. Copying into a list would remove that condition, but it would need a java.util import and an extra allocation just to protect an unusual argument. Collections, which are what selections usually are, behave correctly. For an empty iterable, toggleAll computes the target true, sets nothing, and returns true. I document that rather than invent a special case.

Null handling follows the existing style. Each new method asserts that the iterable is non-null. Individual elements reach readValue and setValue, which already assert clip != null, so a null element fails the same way a null argument to setValue fails today. The casts to Clip stay inside the existing methods. The new code never touches Clip directly and so adds no new cast.

Nothing existing changes behaviour. assignValue still writes the field directly. setValue, readValue, getNode and the listener methods are untouched, and isToggle still returns true. The test that adds a listener, sets the value to true, reads it back and checks that the event source is the reverse node keeps working as before. I do update the file-level comment and the class Javadoc so they describe the new operations, and I extend the isToggle comment so it points to the methods that actually carry out the toggle. Without that, the comment still reads as though the flag were only a marker.

The new methods keep the file's conventions: tab indentation, braces on their own lines, an assert at the start of each method, Javadoc with @param and @return, and calls through this. Iterable lives in java.lang, so no import is needed. The bulk methods take Iterable<? extends DataObject>, so a list of Clip or any other subtype can be passed without a copy.

A test should show that toggleValue on a fresh clip returns true and makes readValue true, and that listeners see the change. It should also check that readCommonValue returns null for mixed clips and for an empty list, and the matching Boolean for uniform ones. For toggleAll it should cover three cases. With mixed clips every clip ends up reversed and only the changed clips notify. With all clips reversed every clip is cleared. An empty list returns true and changes nothing. Finally, setValues should call setValue for every element, even those that already hold the value.

@@ -4,6 +4,8 @@
  * field directly, while setValue goes through setReversed and readValue reads through isReversed.
  * The value node, property value and observable value accessors all return the clip's reverse node
  * via getNode, and value listeners are registered on the clip itself.
+ * Toggling, bulk setting and reading the flag shared by several clips are all built on readValue and
+ * setValue, so they never bypass the clip's setter or its change notifications.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 /**
  * Boolean property named "reverse" of a clip.
  * 
- * 
+ * Besides reading and writing a single clip, the property can flip a clip's flag, report the flag shared by a
+ * group of clips and toggle a group of clips as one selection.
  */
 public class ReverseProperty extends BooleanProperty
 {
@@ -53,6 +56,33 @@
 	}
 
 	/**
+	 * Reads the reverse flag shared by all the given clips.
+	 * 
+	 * @param clips The clips to inspect; each element must be non-null
+	 * @return {@link Boolean#TRUE} or {@link Boolean#FALSE} when every clip has the same flag, or <code>null</code>
+	 *         when the clips disagree or there are none
+	 */
+	public Boolean readCommonValue(Iterable<? extends DataObject> clips)
+	{
+		assert clips != null;
+
+		Boolean common = null;
+		for (DataObject clip : clips)
+		{
+			boolean value = this.readValue(clip);
+			if (common == null)
+			{
+				common = Boolean.valueOf(value);
+			}
+			else if (common.booleanValue() != value)
+			{
+				return null;
+			}
+		}
+		return common;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,6 +91,21 @@
 		assert clip != null;
 
 		((Clip)clip).setReversed(value);
+	}
+
+	/**
+	 * Flips the reverse flag of a clip through {@link #setValue(DataObject, boolean)}, so the clip's own setter logic
+	 * and change notifications run.
+	 * 
+	 * @param clip The clip to toggle
+	 * @return The flag as the clip reports it after toggling
+	 */
+	public boolean toggleValue(DataObject clip)
+	{
+		assert clip != null;
+
+		this.setValue(clip, !this.readValue(clip));
+		return this.readValue(clip);
 	}
 
 	/**
@@ -77,6 +122,23 @@
 	}
 
 	/**
+	 * Sets the reverse flag of every given clip through {@link #setValue(DataObject, boolean)}, including clips that
+	 * already hold the value.
+	 * 
+	 * @param clips The clips to change; each element must be non-null
+	 * @param value The new flag
+	 */
+	public void setValues(Iterable<? extends DataObject> clips, boolean value)
+	{
+		assert clips != null;
+
+		for (DataObject clip : clips)
+		{
+			this.setValue(clip, value);
+		}
+	}
+
+	/**
 	 * @return The clip node
 	 */
 	public BooleanNode getNode(DataObject clip)
@@ -134,8 +196,33 @@
 	@Override
 	public boolean isToggle()
 	{
-		// Always true, marking this boolean property as a toggle.
+		// Always true, marking this boolean property as a toggle; toggleValue and toggleAll perform the flip itself.
 		return true;
+	}
+
+	/**
+	 * Toggles a group of clips as one selection: when every clip is reversed, all of them are set to not reversed;
+	 * otherwise, including when the clips disagree, all of them are set to reversed. Clips that already hold the
+	 * target flag are left alone, so only actual changes notify. The clips are iterated twice, so the iterable must
+	 * yield the same elements on each pass.
+	 * 
+	 * @param clips The clips to toggle; each element must be non-null
+	 * @return The flag that was applied to the clips; <code>true</code> when there are no clips, in which case nothing
+	 *         changes
+	 */
+	public boolean toggleAll(Iterable<? extends DataObject> clips)
+	{
+		assert clips != null;
+
+		boolean target = !Boolean.TRUE.equals(this.readCommonValue(clips));
+		for (DataObject clip : clips)
+		{
+			if (this.readValue(clip) != target)
+			{
+				this.setValue(clip, target);
+			}
+		}
+		return target;
 	}
 
 	@Override
